Calendar texts such as "next week" or "previous day" labels are looked up by resource name, but the helper can only return a string resource as fixed text. A text that needs a value filled in, such as a week number or a date, comes back with its placeholders still in it, and each view has to do its own formatting. That repeats work and makes it easy to drop the locale. Looking up a string by name and filling in its placeholders should be one call. A missing name should behave as it does for plain strings, and a translation with a broken placeholder should not crash the calendar.

The two getString methods resolve a name through ResourceIdResolver with ResourceGroupEnum.string, treat -1 as "not found", and otherwise return context.getText(resourceId).toString(). That is the whole of the string support. A resource like "Week %1$d of %2$d" is handed back exactly as stored. The calendar headers already fetch their action texts by name through these methods, so any label that needs a value has to be formatted by hand at every call site. Nothing here helps with that, even though this file is where the calendar's string lookups live.

I want one new public method that resolves the name in the same way and fills the pattern with arguments. I give it its own name, getFormattedString, and not another getString overload taking Object.... An existing call such as getString(ctx, "maf_day_view_next_day_actiontext", "") would still pick the String overload, because a non-varargs match wins. But a reader would find it hard to tell whether the third argument is a default or a format argument. A separate name keeps every current call compiling and meaning exactly what it means today.

For the formatting I use context.getString(resourceId, formatArgs). That is the platform's own formatted lookup, and it formats with the current configuration's locale, which is the point for dates and numbers in a calendar. The id lookup and the -1 check are the same as in the two-argument getString, so a missing name returns null, as it does there. Callers that already handle null from getString can treat the new method the same way.

Two edge cases need a decision. The first is calling it with no arguments at all, or with a null array. Formatting a pattern with nothing to fill would still process escapes, so "100%%" would become "100%" and a lone "%" could even throw. For that case I return the unformatted text through getText(...).toString(), exactly as getString does, so with no arguments the new method and the old one agree character for character. The second is a pattern that does not match its arguments. This happens when a translation adds a placeholder or changes its type. String formatting then throws a subclass of IllegalFormatException, such as MissingFormatArgumentException or IllegalFormatConversionException. A label in a view header is not worth crashing the calendar over. I catch IllegalFormatException and fall back to the raw text, which at least shows the user something readable. This needs one new import, java.util.IllegalFormatException.

Some examples. Take a string resource named "maf_week_label" whose value is "Week %1$d of %2$d". Today getString(ctx, "maf_week_label") returns "Week %1$d of %2$d", and that is the only option. With the new method, getFormattedString(ctx, "maf_week_label", 3, 52) returns "Week 3 of 52". getFormattedString(ctx, "maf_week_label", "three", 52) hits a conversion error on %1$d and returns "Week %1$d of %2$d". getFormattedString(ctx, "no_such_name", 3) returns null, because the resolver gives -1.

Nothing existing changes behaviour. getListFromSet, the id, layout, raw, styleable and drawable lookups, and both getString methods stay untouched. The file's top comment and the class javadoc both describe what the helper offers, and they say only "ids and strings" and "the two getString methods". I extend both so they mention formatted strings. The statement about the two getString methods stays true, so I only add a sentence after it.

A test should pin down four cases: a pattern with matching arguments gives the formatted text; no arguments gives the same result as the two-argument getString, including for a value with a literal percent sign; mismatched arguments give back the raw pattern without throwing; and an unknown name gives null. The locale behaviour comes from the platform call and probably needs no test of its own beyond one non-default-locale check if the test setup makes that cheap.

I leave out a default-value variant for now. Its natural signature, a String default followed by Object..., would be ambiguous with the new method whenever the first format argument is itself a String. Callers that need a fallback can test for null, as they already can with getString.

@@ -2,7 +2,9 @@
  * Resolves Android resource ids from string names through ResourceIdResolver, one method per
  * resource group, so calendar code can find ids, layouts, raw files, styleables and drawables by
  * name. The two getString methods resolve an id the same way, then load the text through the given
- * context. getListFromSet is a standalone helper that copies a set into a new ArrayList.
+ * context. getFormattedString resolves a string id in the same way and fills the text, used as a
+ * format pattern, with the given arguments in the current locale. getListFromSet is a standalone
+ * helper that copies a set into a new ArrayList.
  */
 package com.sap.maf.uicontrols.calendar.util;
 
@@ -12,12 +14,13 @@
 import com.sap.maf.uicontrols.utils.ResourceIdResolver.ResourceGroupEnum;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Set;
 
 /**
- * This class consists exclusively of static methods for getting ids and
- * strings.
+ * This class consists exclusively of static methods for getting ids,
+ * strings and formatted strings.
  * 
  */
 public class MAFCalendarHelper {
@@ -87,6 +90,32 @@
 	}
 	
 
+	/**
+	 * Resolves the string resource with the given name and uses its text as a
+	 * format pattern for formatArgs, formatted in the current locale. Returns
+	 * null when the name is not found, like getString(Context, String). Without
+	 * arguments the text is returned unformatted, exactly as getString returns
+	 * it. If the pattern does not match the arguments, the unformatted text is
+	 * returned instead of throwing.
+	 */
+	public static String getFormattedString(Context context, String name,
+			Object... formatArgs) {
+		int resourceId = ResourceIdResolver.getResourceId(context,
+				ResourceGroupEnum.string, name);
+		if (resourceId == -1) {
+			return null;
+		}
+		if (formatArgs == null || formatArgs.length == 0) {
+			return context.getText(resourceId).toString();
+		}
+		try {
+			return context.getString(resourceId, formatArgs);
+		} catch (IllegalFormatException e) {
+			// A pattern that does not fit its arguments falls back to the raw text.
+			return context.getText(resourceId).toString();
+		}
+	}
+
 	public static int getDrawableId(Context context, String name) {
 		return ResourceIdResolver.getResourceId(context, ResourceGroupEnum.drawable, name);
 	}
